The bottom-shortcut color popup for the plan and task-grid widgets shows its four entries (white, gray, dark, custom) all looking the same, so there is no way to tell which color is in effect before tapping one. The popup already reads the stored color when it is built, but it only uses that value to seed the custom picker. The entry that matches the saved color should stand out from the others. A saved color that matches no preset should mark the custom entry. Choosing an entry must still save and close exactly as it does today.

Today the constructor reads the stored string for `widgetKey` into `defaultColor`, falling back to `#75c9c9`. The only consumer is the custom branch of `onClick`, which passes `Color.parseColor(defaultColor)` to the `ColorPickerDialog` builder. `onCreate` looks up the four `LinearLayout` entries and attaches click listeners, and nothing else. Every entry is drawn the same way whatever is saved. The value that would tell the popup which entry is current is already loaded; it is just never used for that.

I want `onCreate` to work out which entry matches `defaultColor` and make that one stand out. The matching has to be forgiving. The presets are written as lowercase six-digit hex strings. The custom color arrives through the host activity under dialog id 105, and the activity probably stores it in its own format, which may be uppercase or carry an alpha byte. So I compare parsed color ints instead of strings. `Color.parseColor("#ffffff")` and `Color.parseColor("#FFFFFFFF")` both give the opaque white int, so either form counts as white. The comparison goes into a small `sameColor` helper.

To compare against the presets I need their values in one place. Right now they are literals inside `onClick`. I lift them into private constants `COLOR_WHITE`, `COLOR_GRAY` and `COLOR_DARK`, and `onClick` writes those same constants, so the saved strings stay byte-for-byte `#ffffff`, `#2f2f2f` and `#757575`. Nothing that reads the setting sees any difference. The fall-through `else` in `onClick` still means gray, so the order of the branches does not change.

For the highlight itself I could rely only on `setSelected`, but whether that shows anything depends on the backgrounds in `dialog_widget_settings_icon_color`, which I would still have to check. Dimming the entries that are not current with `setAlpha` is visible whatever the layout uses. So I do both. The current entry gets `setSelected(true)` and full alpha, and the others get `setSelected(false)` and `UNSELECTED_ALPHA` (0.4f). Every entry stays clickable, so a dimmed entry can still be picked.

Edge cases. If the stored string does not parse, `sameColor` catches the `IllegalArgumentException` and returns false for all three presets, so the custom entry is marked. `onCreate` therefore cannot crash on a bad setting. Tapping custom with such a value still throws from the existing `Color.parseColor` call in `onClick`, exactly as now. I leave that alone because it is a separate behaviour. When nothing is saved, the `#75c9c9` fallback matches no preset, so custom is marked. That is right, since the fallback is exactly what the custom picker would be seeded with.

`defaultColor` is still read once in the constructor. The highlight reflects the value at the moment the popup was built. That is enough, because every choice dismisses the popup, and both settings screens probably build a fresh instance each time. The constructor comment says the value "only seeds the custom picker", which is no longer true, so I correct it to mention the highlight too. The duplicated `darkLayout` lookup in `onCreate` is harmless and outside this task, so it stays.

Three examples. With `#FFFFFF` stored, the popup today shows four identical entries. With the change, `sameColor("#FFFFFF", "#ffffff")` is true, so white is selected at alpha 1 while gray, dark and custom drop to 0.4. With `#ff2f2f2f` stored, the white and gray comparisons fail and the dark one matches, because the explicit FF alpha parses to the same int as `#2f2f2f`. Dark is highlighted. With `#75c9c9` stored, no preset matches and custom is highlighted. Tapping any entry afterwards saves and dismisses exactly as before.

A test should pin down several things. First, the string saved for each preset entry stays unchanged. Second, each preset is highlighted for both its lowercase and its uppercase or alpha-prefixed form. Third, an unmatched value and the unset fallback both highlight custom. Fourth, an unparsable stored string highlights custom without throwing during `onCreate`. The two callers pass only the activity and the key, and the constructor signature does not change, so they need nothing.

@@ -33,12 +33,19 @@
     public final String widgetKey;
     public final String defaultColor;
 
+    private static final String COLOR_WHITE = "#ffffff";
+    private static final String COLOR_GRAY = "#757575";
+    private static final String COLOR_DARK = "#2f2f2f";
+    // Alpha applied to the entries that do not match the stored color.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     public WidgetPlanBottomShortcutColorPopup(BaseActivity context, String widgetKey) {
         super(context);
         activity = context;
         this.widgetKey = widgetKey;
-        // Read once at construction, falling back to #75c9c9 when nothing is saved. It only seeds
-        // the custom picker and is not refreshed while the popup lives.
+        // Read once at construction, falling back to #75c9c9 when nothing is saved. It decides
+        // which entry is highlighted and seeds the custom picker; it is not refreshed while the
+        // popup lives.
         defaultColor = AppUtils.getStringSetting(widgetKey, "#75c9c9");
     }
 
@@ -58,6 +65,38 @@
         grayLayout.setOnClickListener(this);
         darkLayout.setOnClickListener(this);
         customLayout.setOnClickListener(this);
+        highlightCurrentColor();
+    }
+
+    /**
+     * Marks the entry matching the color stored under widgetKey and dims the others. A stored
+     * color that matches no preset, or cannot be parsed, marks the custom entry.
+     */
+    private void highlightCurrentColor() {
+        LinearLayout current;
+        if (sameColor(defaultColor, COLOR_WHITE)) {
+            current = whiteLayout;
+        } else if (sameColor(defaultColor, COLOR_GRAY)) {
+            current = grayLayout;
+        } else if (sameColor(defaultColor, COLOR_DARK)) {
+            current = darkLayout;
+        } else {
+            current = customLayout;
+        }
+        LinearLayout[] all = {whiteLayout, grayLayout, darkLayout, customLayout};
+        for (LinearLayout layout : all) {
+            boolean selected = layout == current;
+            layout.setSelected(selected);
+            layout.setAlpha(selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    private static boolean sameColor(String stored, String preset) {
+        try {
+            return Color.parseColor(stored) == Color.parseColor(preset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     @Override
@@ -76,11 +115,11 @@
         }
         String value;
         if (id == R.id.ll_white) {
-            value = "#ffffff";
+            value = COLOR_WHITE;
         } else if (id == R.id.ll_dark) {
-            value = "#2f2f2f";
+            value = COLOR_DARK;
         } else {
-            value = "#757575";
+            value = COLOR_GRAY;
         }
         AppUtils.putSettingValue(widgetKey, value);
         dismiss();
